The icon lookup decides which icon a name means only by the name's string hash code; it never compares the name itself. Any name that passes the uppercase first-letter check and happens to share a hash with a supported icon gets that icon. For example, "AeE" has the same hash as "Add" and silently gets the Add icon. Only the exact, case-sensitive names of the supported icons should resolve. Every other name should give null, as unknown names already do, so that typos or arbitrary strings cannot produce a wrong icon.

Today materialIconByName first checks that the name is non-empty. It then checks that the first character lies between 'A' and 'Z', using the bound first < '['. After that it switches on name.hashCode() and returns the matching Icons.Filled icon. Nothing after the hash match confirms that the name really is "Add", "Check", "PlayArrow" and so on. The hash is treated as if it were the name, but String.hashCode is a 32-bit polynomial hash, and many different strings share each value.

The collision is easy to build by hand for short names. "Add" hashes to 65·31² + 100·31 + 100 = 62465 + 3100 + 100 = 65665, the first case label. "AeE" hashes to 65·961 + 101·31 + 69 = 62465 + 3131 + 69 = 65665 as well. "AeE" starts with 'A', so it passes the first-letter filter, and today it returns the Add icon. Any caller that passes arbitrary or mistyped names, such as a design-system wrapper that resolves icon names coming from configuration or markup, can get a plausible but wrong icon instead of the null an unknown name gets. A null the caller can handle; a wrong icon it cannot detect.

The fix is to make the match exact. Java has had switch on String since 7, and it does what the hand-rolled version leaves out: it dispatches on the hash code and then confirms the match with equals before it enters a case. So the most direct repair is to switch on name itself and replace each integer label with the icon's literal name. I checked that the labels correspond to those names. "Call" gives 67·29791 + 97·961 + 108·31 + 108 = 2092670, and "Check" gives 65074408. The nine-character "PlayArrow" wraps past the signed range but reduces mod 2³² to 98695445. So each case return already names the string its hash stands for, and the switch keeps the same shape with "Add", "Check", "Clear", "PlayArrow", "Call", "Edit", "Info", "Send", "Star", "Share", "ThumbUp", "Favorite", "KeyboardArrowRight", "Delete", "Search", "Warning" and "Refresh" as labels.

The code itself suggests another route: keep the integer switch and add a name.equals check inside every case, falling through to null otherwise. That doubles the lines per case. It also leaves the hash constants as magic numbers that a later maintainer must recompute by hand to add an icon, which is exactly how such tables drift. It restates what the string switch already guarantees. A map from name to icon would also work, but it would need a static initializer and would change how the Icons.Filled getters are reached. The switch is smaller and keeps each icon lazily resolved at call time as now.

I keep the length check and the 'A'-to-'Z' pre-filter as they are. With exact matching they no longer affect which names resolve, because every supported name starts with an uppercase letter. But they cost nothing, their comments stay accurate, and keeping them avoids re-indenting the whole switch. Null handling does not change either: name.length() already throws on null before the switch is reached, so the string switch's own null behaviour never comes into play. The absence of a default branch stays, and the final return null still covers every name that fails a check or matches no case.

For the comments: the file header says the name is "dispatched on its string hash code" and that "a hash outside the listed cases yields null". Both become false or misleading, so the header should say the name is matched exactly and case-sensitively, and that names which only share a hash are not confused. The comment above the switch, "icons are matched by the hash code of their name", and the one saying "a hash that matches no case falls out of the switch" need the same correction. The closing comment before return null is generic enough to stay, but I add that look-alike hashes also end there so the intent is recorded where the null comes from.

Callers see no change for any name that is genuinely supported. DefaultMaterialIcons passes name straight through and returns the result. "Add" still yields AddKt.getAdd(Icons.Filled.INSTANCE) and "KeyboardArrowRight" still yields its icon. Lowercase names such as "add" and the empty string still give null. The only visible difference is that colliding strings, which previously returned an icon by accident, now return null. That is the documented contract.

A test should pin down three things. Each of the seventeen exact names returns a non-null icon equal to the matching Icons.Filled getter. A hand-built collision such as "AeE" returns null even though "AeE".hashCode() equals "Add".hashCode(), and the test should assert that equality too so it is not vacuous. Near misses such as "add", "ADD", "Add " and "" all return null. It is also worth asserting that a null argument still throws rather than returning null, since that behaviour is documented in the comment beside the length check.

Under the present code, "AeE" passes the filter, hashes to 65665 and returns the Add icon. Under the new code the switch finds the 65665 bucket, the equals check against "Add" fails, control falls out of the switch, and the method returns null. "Add" gives the Add icon in both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps an icon name to one of a fixed set of filled Material Design icons from the Compose icon
- * library. The name is first screened by its first character and then dispatched on its string
- * hash code, with each case returning its icon from Icons.Filled. An empty name, a name not
- * starting with an uppercase Latin letter, or a hash outside the listed cases yields null, so
- * callers must handle a missing icon.
+ * library. The name is first screened by its first character and then matched against the exact,
+ * case-sensitive name of each icon, with each case returning its icon from Icons.Filled. An empty
+ * name, a name not starting with an uppercase Latin letter, or any name other than the listed
+ * ones yields null, so callers must handle a missing icon. A name that merely shares its string
+ * hash code with a listed name is not mistaken for it.
  */
 package group.infotech.mp.design;
 
@@ -39,50 +40,52 @@
             // only names starting with an uppercase Latin letter are looked up
             if ('A' <= first && first < '[') {
 
-                // icons are matched by the hash code of their name
-                switch (name.hashCode()) {
+                // icons are matched by their exact, case-sensitive name; the string switch
+                // confirms each hash match with equals, so colliding names are not confused
+                switch (name) {
 
                     // Each case returns its icon from the Icons.Filled receiver; there is no
-                    // default branch, so a hash that matches no case falls out of the switch.
-                    case 65665:
+                    // default branch, so a name that matches no case falls out of the switch.
+                    case "Add":
                         return AddKt.getAdd(Icons.Filled.INSTANCE);
-                    case 65074408:
+                    case "Check":
                         return CheckKt.getCheck(Icons.Filled.INSTANCE);
-                    case 65193517:
+                    case "Clear":
                         return ClearKt.getClear(Icons.Filled.INSTANCE);
-                    case 98695445:
+                    case "PlayArrow":
                         return PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                    case 2092670:
+                    case "Call":
                         return CallKt.getCall(Icons.Filled.INSTANCE);
-                    case 2155050:
+                    case "Edit":
                         return EditKt.getEdit(Icons.Filled.INSTANCE);
-                    case 2283726:
+                    case "Info":
                         return InfoKt.getInfo(Icons.Filled.INSTANCE);
-                    case 2573224:
+                    case "Send":
                         return SendKt.getSend(Icons.Filled.INSTANCE);
-                    case 2587250:
+                    case "Star":
                         return StarKt.getStar(Icons.Filled.INSTANCE);
-                    case 79847359:
+                    case "Share":
                         return ShareKt.getShare(Icons.Filled.INSTANCE);
-                    case 329725681:
+                    case "ThumbUp":
                         return ThumbUpKt.getThumbUp(Icons.Filled.INSTANCE);
-                    case 1115434428:
+                    case "Favorite":
                         return FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
-                    case 1643254522:
+                    case "KeyboardArrowRight":
                         return KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE);
-                    case 2043376075:
+                    case "Delete":
                         return DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    case -1822469688:
+                    case "Search":
                         return SearchKt.getSearch(Icons.Filled.INSTANCE);
-                    case -1505867908:
+                    case "Warning":
                         return WarningKt.getWarning(Icons.Filled.INSTANCE);
-                    case -1544869189:
+                    case "Refresh":
                         return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                 }
             }
         }
 
-        // Reached for every name that fails a check above or matches no case.
+        // Reached for every name that fails a check above or matches no case, including a
+        // name whose hash code equals that of a listed name without being that name.
         return null;
     }
 }
